The animated background follows only the screen's lifecycle, so a screen cannot hold it still. If a screen stops the animation itself, the next return to the foreground sets it moving again, and a request made before the background is ready has no lasting effect. Let a screen pause the background and resume it later, and let it ask whether it is paused. A pause must survive leaving and re-entering the screen, and must also work before the first frame runs. Screens that never pause should behave exactly as today. This matters for people distracted by constant motion.

The class ties a frame animation to a lifecycle. The observer reacts to ON_START by calling startAnimation and to ON_STOP by calling stopAnimation, and configurarAnimacion sets the background resource and then starts the drawable from a posted block. Every decision about motion therefore comes from the lifecycle or from that first post. Nothing records what the screen itself wants, and that is the gap here.

Both methods the observer uses are public, so a screen could try calling stopAnimation as a pause. It does not hold. startAnimation asks only whether animacionIniciada is true and whether the drawable is running, so a drawable the screen stopped on purpose looks just like one stopped because the app went to the background. The next ON_START starts it again. The early case fails too: the posted block calls start without any condition, so a stop requested between configurarAnimacion and that block leaves no trace.

I want the wish to be remembered apart from the running state. A boolean, animacionPausada, is enough, set by pausarAnimacion and cleared by reanudarAnimacion. I make it readable from outside with a private setter, because a screen offering a pause control needs to know which state to draw, and a second copy kept in the screen could drift from this one. Turning stopAnimation into a lasting pause would be shorter, but the observer calls it on every ON_STOP, so each trip to the background would then leave the animation stuck. The two meanings have to stay separate.

The check belongs in startAnimation rather than in the observer's ON_START branch. With the test only in the observer, a direct call to startAnimation during a pause would set the drawable running while animacionPausada still says true. With it in startAnimation, the lifecycle route and the direct route obey the same rule. The posted block calls animacionFondo.start() itself and does not pass through startAnimation, so it needs its own check. It cannot simply delegate, because animacionIniciada becomes true only after that start, and I prefer to leave that order alone.

Take a screen that is running and calls stopAnimation, then goes to the background and returns. Under the present lines animacionIniciada is true and isRunning is false at ON_START, so start is called and the background moves again. If the screen calls pausarAnimacion instead, animacionPausada is true at that same ON_START, the combined condition is false, and the drawable stays still. When reanudarAnimacion is called on the visible screen, the flag goes back to false and startAnimation finds an idle drawable to start.

Now take a pause requested straight after configurarAnimacion, before the posted block runs. animacionIniciada is false, so pausarAnimacion must not touch the lateinit animacionFondo; it only records the pause. The block then assigns the drawable, skips start and sets animacionIniciada to true, leaving the first frame on display. A resume before the block is also safe: the flag clears, startAnimation does nothing because animacionIniciada is still false, and the block starts the drawable as it does now.

Resuming needs one more condition. If a screen resumes while it is stopped, starting at once would run the frames with nobody watching, so reanudarAnimacion starts only when the lifecycle is at least STARTED. Otherwise it just clears the flag and leaves the start to the next ON_START. In the other direction, pausarAnimacion calls stop without asking isRunning first. Stopping an idle drawable is harmless, and one that was started but is idle because its view is hidden would probably pick up again once shown if I skipped the call. AnimationDrawable stops on the current frame and starts from the first, so resuming restarts the sequence instead of continuing mid-way, and the comment says so.

MainActivity builds the object with three arguments and chains configurarAnimacion without keeping a reference. The constructor stays as it is, so that call still compiles, and since animacionPausada begins as false every condition there gives today's answer. A screen that wants to use the pause has to keep the instance, and no screen gains a control from this change alone.

Tests should drive a lifecycle by hand and pin down four things: a pause survives ON_STOP followed by ON_START; a pause made before the posted block leaves the drawable idle after it; a resume while stopped waits for ON_START; and an instance that is never paused starts from the posted block as before. A direct startAnimation during a pause deserves a case as well, since it must leave both the drawable and animacionPausada unchanged.

@@ -11,6 +11,10 @@
  * Esta clase ayuda a definir el comportamiento de la animación en el layout para que
  * sea más sencilla la implementación en las distintas pantallas que utilicen de fondo
  * esta animación.
+ *
+ * La pantalla también puede dejar el fondo quieto con [pausarAnimacion] y volver a ponerlo en
+ * marcha con [reanudarAnimacion]. La pausa se mantiene aunque la pantalla pase a segundo plano
+ * y vuelva.
  *
  * @param layout, el componente layout en sí.
  * @param animacionDrawable, el drawable de la animación.
@@ -33,6 +37,7 @@
     init {
         // Inicializamos el observer para poder ir chequeando conforme al estado de lo que le pidamos.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Si la pantalla ha pausado la animación, startAnimation no la pone en marcha.
             if (event == Lifecycle.Event.ON_START) { startAnimation() }
             if (event == Lifecycle.Event.ON_STOP) { stopAnimation() }
         })
@@ -43,10 +48,21 @@
      */
     private var animacionIniciada = false
 
+    /**
+     * True from pausarAnimacion until reanudarAnimacion. While it is true nothing in this class
+     * starts the animation, whatever the lifecycle does. A screen can read it to draw its own
+     * pause control.
+     */
+    var animacionPausada = false
+        private set
+
+    /**
+     * Starts the animation unless it is not ready yet, already running or paused by the screen.
+     */
     fun startAnimation() {
         // Compruebo que la animación se ha inicializado, ya que este método está en un observer y habrá
         // partes de este método donde esté la animación a nulo.
-        if (animacionIniciada) {
+        if (animacionIniciada && !animacionPausada) {
             if (!animacionFondo.isRunning) {
                 // Comenzamos la animación.
                 animacionFondo.start()
@@ -65,6 +81,33 @@
         }
     }
 
+    /**
+     * Holds the background still until reanudarAnimacion is called. It may be called before the
+     * posted block of configurarAnimacion has run.
+     */
+    fun pausarAnimacion() {
+        animacionPausada = true
+
+        // Si el drawable todavía no está asignado no hay nada que parar: configurarAnimacion
+        // tendrá en cuenta la pausa.
+        if (animacionIniciada) {
+            animacionFondo.stop()
+        }
+    }
+
+    /**
+     * Ends the pause. The animation starts again from its first frame, at once if the screen is
+     * started and otherwise on the next ON_START.
+     */
+    fun reanudarAnimacion() {
+        animacionPausada = false
+
+        // Con la pantalla parada no la ponemos en marcha, ya lo hará el observer al volver.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAnimation()
+        }
+    }
+
     fun configurarAnimacion() {
         // Nos encargamos de obtener la animación del fondo.
         layout.setBackgroundResource(animacionDrawable)
@@ -75,7 +118,10 @@
             // Empezamos la animación.
             animacionFondo = layout.background as AnimationDrawable
             // The cast throws unless the resource is an animation-list drawable.
-            animacionFondo.start()
+            // Si la pantalla ya la ha pausado, se queda en el primer fotograma.
+            if (!animacionPausada) {
+                animacionFondo.start()
+            }
             // This is set last, so the observer never sees the flag true before the drawable is
             // assigned.
             animacionIniciada = true
